The capacity labels on the storage mode screen show only absolute sizes, so users must work out for themselves how much of the space a mode leaves available or unused. Next to each size, show its percentage of the total, for available and unused space in both modes and for protection in RAID. Non-zero parts under one percent must not read as zero. Basic mode's fixed "0B" protection label stays.

In both branches of `updateCapacity` the bar receives the raw amounts and the labels receive the output of `formatSize`. A label therefore says how large a part is, but not how it relates to the rest. The proportion appears only on `pb`, which gives no figures. Someone comparing the two modes cares mostly about that proportion, and the values needed to compute it are already at hand where the labels are set.

The denominator has to be the sum of the parts the bar receives, otherwise the labels and the bar would disagree. In RAID those parts are `min`, `min` and `max - min`, which add up to `max + min`. In basic mode protection is zero, so the total is `available` plus `unused`. I could divide by the summed capacity of all disks in RAID as well, but with three or more disks the percentages would no longer match the bar. The RAID amounts themselves rest only on `max` and `min`, and I leave that calculation alone.

Both branches need the same text, so a private helper that takes a part and the total is better than repeating the arithmetic in five places. It uses `Long` division, which rounds down, so a label reads 100% only when that part really is the whole. Rounding to nearest could show 100% beside a part that is not empty. Rounding down would turn a small non-zero part into 0%, so the helper writes "<1%" in that case. When the total is zero there is nothing to divide by, and the helper returns the plain size. The "0B" protection label in basic mode stays as it is, because that mode has no protection to compare.

Take RAID with `max` at 4 TB and `min` at 2 TB. Today all three labels show only the size text for 2 TB. With the new lines the total is 6 TB, and each label adds "(33%)". The three figures then add up to 99, which I accept as the cost of rounding down. In basic mode, with 1 TB in `available` and 3 TB in `unused`, the labels show just those two sizes today. They will add "(25%)" and "(75%)", while protection still reads "0B".

A test should pin down those two examples, a total of zero, a part equal to the total, and a part below one percent. In basic mode, nothing available and some unused space should give "(0%)" and "(100%)", so that a true zero stays distinct from "<1%". Multiplying by 100 before dividing is safe in a `Long` for any realistic disk size, assuming the capacities are in bytes. The longer text still has to be checked on a narrow screen, since the label widths probably come from the layout. `updateCapacity` keeps its signature, and the values passed to the bar do not change.

@@ -297,9 +297,11 @@
             binding!!.pb.setAvailableCapacity(min.toFloat())
             binding!!.pb.setProtectionCapacity(min.toFloat())
             binding!!.pb.setUnusedCapacity(max - min.toFloat())
-            binding!!.tvAvailable.text = formatSize(min)
-            binding!!.tvProtection.text = formatSize(min)
-            binding!!.tvUnused.text = formatSize(max - min)
+            // min + min + (max - min): the same three parts the bar was just given.
+            val total = max + min
+            binding!!.tvAvailable.text = formatCapacityShare(min, total)
+            binding!!.tvProtection.text = formatCapacityShare(min, total)
+            binding!!.tvUnused.text = formatCapacityShare(max - min, total)
             binding!!.btnNext.isEnabled = true
         } else {
             // For example, one checked 1 TB disk and one unchecked 3 TB disk give 1 TB available,
@@ -316,10 +318,28 @@
             binding!!.pb.setAvailableCapacity(available)
             binding!!.pb.setProtectionCapacity(0f)
             binding!!.pb.setUnusedCapacity(unused)
-            binding!!.tvAvailable.text = formatSize(available.toLong())
+            // Basic mode has no protection, so the other two parts make up the whole.
+            val total = available.toLong() + unused.toLong()
+            binding!!.tvAvailable.text = formatCapacityShare(available.toLong(), total)
             binding!!.tvProtection.text = "0B"
-            binding!!.tvUnused.text = formatSize(unused.toLong())
-        }
+            binding!!.tvUnused.text = formatCapacityShare(unused.toLong(), total)
+        }
+    }
+
+    /**
+     * Label text for one part of the capacity: its size followed by its percentage of total.
+     * Percentages are rounded down, so 100% appears only when the part is the whole, and a part
+     * that is not empty but below one percent is shown as "<1%". With a total of zero only the
+     * size is returned.
+     */
+    private fun formatCapacityShare(capacity: Long, total: Long): String {
+        val size = formatSize(capacity)
+        if (total <= 0L) {
+            return size
+        }
+        val percent = capacity * 100 / total
+        val share = if (percent == 0L && capacity > 0L) "<1%" else "$percent%"
+        return "$size ($share)"
     }
 
     /**
